The reader gives no sign of where you are in a document. The bottom row holds only the Previous and Next buttons, with empty space between them. A reader has to guess their position, or infer it from which button is disabled, even though the screen already knows the current page and usually the total. Show a short "Page 3 of 12" style label between the two buttons. While the total is still unknown, show just "Page 3", so the label is never wrong or empty.

The reader screen already collects everything a position indicator needs. `current` comes from `model.pageNumberState` and decides whether each button is enabled and which page a tap requests. `pages` is worked out just before the button row. It takes `info.pages` from the document info when that has loaded, otherwise the count from a `PageResponse` when the page load is a `ContentState`, and otherwise 0. Despite that, the row shows only the outlined Previous button, one weighted spacer and the filled Next button. The spacer exists only to push Next to the right end. Neither number reaches the screen. The user's only hint of position is a Previous button greyed out on page 1, or a Next button greyed out on the last page.

The natural home for the label is the free space that spacer already takes up. I keep the weighted spacer after Previous, put a text for the label after it, and add a second `WeightModifier(1f, true)` spacer before Next. Two equal weights split the leftover width evenly, so the label sits centred between the buttons and Next still ends up at the right edge. I considered putting the label above the page text, next to the title. But the title is skipped whenever `info` is null, and the label should show exactly when the buttons do. The row is composed on every pass of the column, so it is the right place.

The text is built in a small static helper, `pageLabel(current, pages)`, next to the other small composable helpers. I don't inline the concatenation in the lambda, because the rule about an unknown count belongs in one place and a helper can be tested without a composer. The rule follows the Next button. That button treats `pages == 0` as "count not known yet" and stays enabled. The label treats the same state by leaving off the "of" part. A positive count gives "Page 3 of 12", and 0 gives "Page 3". I use `pages > 0` rather than `!= 0`, so a negative count from a bad response also falls back to the short form instead of printing "of -1".

Styling copies what the column already does. The call has the same long argument shape as the title and "Contents" texts, with `colors.textPrimary` and `Typography.labelLarge`. That style matches the button labels' size without taking the primary colour the Contents action uses. The composer passed is the row's `rc`, and the trailing flags are zero, as in the title call.

Examples under today's lines: a document whose info reports 12 pages, opened at page 3, shows Previous enabled, Next enabled and nothing between them. With the new lines, the same state shows "Page 3 of 12" centred between the buttons. While the document info is still loading and the page response has not arrived, `pages` is 0. Today the row looks the same as before. Afterwards it reads "Page 3", and Next stays enabled exactly as it does now.

Edge cases. Button enabling does not change, and neither do the requests `loadPage(current - 1, true)` and `loadPage(current + 1, true)`. The label only reads the same two ints. Because `current` comes from collected state, a tap that moves the page recomposes the row, and the label follows with no separate remembered value. If `current` ever went past `pages` (for instance a stale slug with a shorter document), the label would honestly show "Page 7 of 5" and not hide it. Clamping would mask the inconsistency that Next's disabled state already reflects. The `SpacedArrangement(8f, ...)` of the row still adds its gap between every child, so the label never touches a button even when the spacers shrink to nothing on narrow screens.

Comments have to stay true. The one on the spacer says it pushes Next to the right end. It now has to describe two spacers that centre the label. The comment on the `pages` computation gains a sentence that the label reads the same count. The javadoc on `openReader` lists what the reader shows, so it should mention the label between the buttons.

A test should pin down the helper: `pageLabel(3, 12)` is "Page 3 of 12", `pageLabel(3, 0)` is "Page 3", and `pageLabel(1, 1)` is "Page 1 of 1". A UI check on the reader should confirm the label appears between Previous and Next and changes after tapping Next.

@@ -52,7 +52,8 @@
      * The reader (route "reader/{slug}?page={page}", RouteLambda kind 3): DocumentViewModel's
      * document title and current page (PracticeScreenLambda tag 1: its text at the reader's text size,
      * or "This page has no text."), "Previous" and "Next" (ScreenSectionRenderer 17 and 18) moving a page and saving the
-     * position, and the text-size slider (ComposableLambdaHolder textSizeSlider, kept through
+     * position, with a page label such as "Page 3 of 12" centred between them (see pageLabel),
+     * and the text-size slider (ComposableLambdaHolder textSizeSlider, kept through
      * SettingsViewModel). Failed loads retry through CallReference 1 and 2. "Contents" opens the
      * table of contents (ScreenContentLambda2 kind 3, its rows v00 kind 8) as a sheet; a row
      * loads its section's first page.
@@ -136,7 +137,8 @@
                     new PracticeScreenLambda(model, documentState, pageLoad, colors, fontSize).invoke(new ov1(0f, 0f, 0f, 0f), c2, 0));
             // The page count comes from the document info first, then from the page response, and
             // is otherwise 0. For example, info.pages 12 disables Next on page 12, while 0 means
-            // the count is not known yet.
+            // the count is not known yet. The page label between the buttons reads the same count
+            // and leaves out the "of" part while it is 0.
             int pages = info != null ? info.pages : pageState instanceof ContentState ? ((si.melsabex.app.data.PageResponse) ((ContentState) pageState).data).pages : 0;
             Rows.row(SizeModifiers.fillMaxWidth(ModifierKeys.Empty, 1f), new SpacedArrangement(8f, false, null), NodeKeys.CenterVertically, (kotlin.jvm.functions.Function3) (rs, c2, ch2) -> {
                 Composer rc = (Composer) c2;
@@ -145,8 +147,10 @@
                 ComposeUtils.outlinedButton(() -> { model.loadPage(current - 1, true); return kotlin.Unit.INSTANCE; }, ModifierKeys.Empty, current > 1, RoundedShapes.of(12f),
                         ButtonDefaults.buttonColors(Color.Transparent, colors.primary, Color.Transparent, colors.textTertiary, rc, 0), new BorderStroke(1f, colors.outline), null, null,
                         new ScreenSectionRenderer((byte) 17), rc, 0);
-                // The weighted spacer takes the free width, which pushes Next to the row's right
-                // end.
+                // Two equally weighted spacers share the free width, which keeps the page label
+                // centred between the buttons and still pushes Next to the row's right end.
+                Layouts.spacer(rc, new WeightModifier(1f, true));
+                Texts.text(pageLabel(current, pages), null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, true, 0, 0, Typography.labelLarge, rc, 0, 0, 0);
                 Layouts.spacer(rc, new WeightModifier(1f, true));
                 // Next stays enabled while the page count is unknown (0), and otherwise only while
                 // current < pages. For example, with 5 pages it is disabled on page 5.
@@ -166,6 +170,15 @@
         if (update != null) update.block = (kotlin.jvm.functions.Function2) (c, ch) -> { openReader(container, router, slug, page, (Composer) c, changed | 1); return kotlin.Unit.INSTANCE; };
     }
 
+    /**
+     * The reader's position label. With a known page count it reads, for example, "Page 3 of 12";
+     * while the count is 0 (not known yet, the same case in which Next stays enabled) it reads
+     * just "Page 3". A negative count is treated like an unknown one.
+     */
+    public static String pageLabel(int current, int pages) {
+        return pages > 0 ? "Page " + current + " of " + pages : "Page " + current;
+    }
+
     /** Stand-in for androidx.compose.material3.IconButton: a 48dp round clickable box holding content. */
     public static void iconButton(NullaryFunction onClick, Modifier modifier, boolean enabled, Object colors, Object source, Shape shape, kotlin.jvm.functions.Function2 content, Composer composer, int changed, int defaults) {
         // The 48 size is applied to the caller's modifier, or to the companion when that is null.
